When the ad cache reports that no native ad could be loaded, the listener in the tools screen does nothing. Likewise, a null ad changes nothing. If the small ad slot was already visible with an earlier ad, it stays on screen. If it was hidden, it stays hidden. There is no way for a screen to ask for the slot to be cleared when there is nothing new to show.

Add an opt-in option, chosen when the listener is created, that hides the slot on a null ad or a failed load. Existing callers must keep today's behaviour unchanged.

Today `onNativeAdLoaded` switches on `index`, but both branches do the same three steps. When `ad` is non-null, each branch applies a fresh `AdStyles` to `smallAd`, hands over the ad, and then sets the slot to `View.VISIBLE`. Each step reads `fragment.binding` again and throws the uninitialized-property exception if it is missing. A null ad falls through the `if` untouched, and `onNativeAdFailed` is an empty body. So the listener only ever makes the slot visible and never takes it away. The slot's state after a failure depends entirely on what happened before.

That is a gap for a screen that reloads ads. The tools fragment creates two listeners, with index 0 and 1, and both feed the same slot. If the first load shows an ad and a later request fails, the older ad stays up. That may be fine for some screens. Others would rather collapse the slot than keep showing something stale, and at present they cannot choose.

I want the choice to be made once, when the listener is built. The listener is the only thing that sees both outcomes. I add a `hideOnFailure` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `NativeAdListener(this, 0)` and `NativeAdListener(this, 1)` compile as before and behave as before.

I considered tying the behaviour to `index`, since the switch already branches on it. But the index has no meaning today beyond distinguishing the two call sites, and both branches are meant to stay identical. Giving one index a different failure policy would be a hidden rule. I keep the new else-branch the same in both cases, and the comment above `default` says so.

The hiding itself goes into one private helper that both switch branches and `onNativeAdFailed` call. It checks the flag first and returns at once when the flag is off. This matters: with the default, a failure still touches nothing, not even `fragment.binding`. So a listener whose failure arrives after the view is gone behaves exactly as today. With the flag on, the helper reads the binding in the same way as the loaded path, including the uninitialized-property exception when the binding is missing. That keeps the contract in the header comment the same for every path that touches the view. It uses `View.GONE` rather than `INVISIBLE` so the slot gives its space back, which matches the idea of having no ad to show. `View` is already imported, so no new import is needed.

I treat a null ad the same as a failure, because from the slot's point of view both mean there is nothing new to display. The comment in case 0 that says a null ad is ignored becomes conditional. The header comment and the doc on `onNativeAdFailed` also have to change, since both state that failures change nothing. That is now only the default. Nothing changes on the success path: styles, then the ad, then visibility, in the same order.

Two examples show the difference. Take a listener built as `NativeAdListener(fragment, 1)` whose slot is `VISIBLE` with an earlier ad, and call `onNativeAdFailed()`. Under the present lines the slot stays `VISIBLE`, and under the new lines it still stays `VISIBLE`. Build the same listener with `NativeAdListener(fragment, 1, true)` and the call sets `smallAd` to `GONE`. Call `onNativeAdLoaded(null)` on a listener built as `NativeAdListener(fragment, 0, true)` and the slot goes `GONE`. With the two-argument constructor it is left as it was.

A test should pin down four things. The two-argument constructor never touches the binding on failure or on a null ad. With the flag on, both a null ad and a failure end with the slot `GONE`, for index 0 and for another index alike. A later successful ad on the same listener still applies styles and the ad and then makes the slot `VISIBLE` again. It is also worth one case where the flag is on and the binding is null at failure time, to confirm the same uninitialized-property exception as the loaded path.

@@ -1,8 +1,10 @@
 /*
  * Receives native ads from the ad cache for a ToolsFragment and shows each loaded ad in that
  * fragment's small ad slot. For a non-null ad it applies a fresh AdStyles, hands over the ad, and
- * only then makes the slot visible. A null ad or a failure changes nothing. The fragment's binding
- * must exist when the callback arrives, or an uninitialized-property exception is thrown.
+ * only then makes the slot visible. By default a null ad or a failure changes nothing; a listener
+ * created with hideOnFailure set hides the slot in those cases instead. Whenever the callback
+ * touches the view, the fragment's binding must exist, or an uninitialized-property exception is
+ * thrown.
  */
 package app.ads;
 
@@ -30,16 +32,26 @@
      */
     public final ToolsFragment fragment;
 
+    /**
+     * When true, a null ad or a failed load hides the slot instead of leaving it as it was.
+     */
+    public final boolean hideOnFailure;
+
     public NativeAdListener(ToolsFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public NativeAdListener(ToolsFragment fragment, int index, boolean hideOnFailure) {
         this.index = index;
         this.fragment = fragment;
+        this.hideOnFailure = hideOnFailure;
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         switch (index) {
             case 0:
-                // A null ad is ignored, which leaves the slot as it was.
+                // A null ad leaves the slot as it was, unless hideOnFailure asks to hide it.
                 if (ad != null) {
                     AdStyles styles = new AdStyles();
                     ToolsBinding bind = this.fragment.binding;
@@ -64,10 +76,12 @@
                     }
 
                     bind2.smallAd.setVisibility(View.VISIBLE);
+                } else {
+                    hideSlotIfRequested();
                 }
                 break;
             default:
-                // Identical to case 0: styles, then the ad, then visibility.
+                // Identical to case 0: styles, then the ad, then visibility; a null ad as above.
                 if (ad != null) {
                     AdStyles styles = new AdStyles();
                     ToolsBinding bind = this.fragment.binding;
@@ -91,14 +105,32 @@
                     }
 
                     bind2.smallAd.setVisibility(View.VISIBLE);
+                } else {
+                    hideSlotIfRequested();
                 }
         }
     }
 
     /**
-     * Failures are ignored, so the slot keeps its current state, hidden or still showing an
-     * earlier ad.
+     * By default failures are ignored, so the slot keeps its current state, hidden or still
+     * showing an earlier ad. With hideOnFailure set, the slot is hidden instead.
      */
     @Override
-    public final void onNativeAdFailed() {}
+    public final void onNativeAdFailed() {
+        hideSlotIfRequested();
+    }
+
+    private void hideSlotIfRequested() {
+        if (!this.hideOnFailure) {
+            return;
+        }
+
+        ToolsBinding bind = this.fragment.binding;
+        if (bind == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        bind.smallAd.setVisibility(View.GONE);
+    }
 }
